On the main menu's about and help text pages the text only crawls upward by itself, and the up and down keys do nothing there. A player who wants to reread a line has to wait for the whole text to wrap round, and one who wants to skip ahead cannot. Up and down should page the open text back or forward one line at a time.

In screenState 3 the about/help chooser uses menuItem 14 and 15, and confirming opens text page 16 (about) or 17 (help). In handleKey the up/down branch only swaps 14 and 15. Its own comment says that on pages 16 and 17 the keys do nothing. The only way to move through the text is to wait for the auto-scroll in drawScreen. There, help lines sit at 250+i*30-helpScroll with helpScroll growing by 2 per frame. About lines sit at 70+i*30-aboutScroll*3 with aboutScroll growing by 1 per frame. Both wrap once they pass their limits, aboutText.length*10 and helpText.length*30. Since the keys already arrive in this branch and are simply ignored on the text pages, the natural fix is to give them a job there.

I keep the auto-scroll and let each key press nudge the same offsets the draw code already uses. Replacing the auto-scroll with purely manual scrolling would change how the pages behave when nobody touches them. Keeping a separate manual offset would mean two scroll variables feeding one drawString. One line of text is 30 pixels in both layouts, which is 30 units of helpScroll and 10 units of aboutScroll because of the *3 factor. A small private helper takes a direction and adjusts whichever offset belongs to menuItem. Its step is one line, and it clamps to the same range the draw code uses: -60 up to aboutText.length*10 for about, and 0 up to helpText.length*30 for help. The case 3 branch keeps the 14/15 toggle first and calls the helper only when a text page is open. Up (50 or -1) passes -1 and down (56 or -2) passes 1.

Example on the help page with helpScroll at 44. Today a down press changes nothing and the next frame shows 44. With the change, down makes it 74, so the text jumps one line ahead before the usual 2-pixel step. An up press with helpScroll at 10 gives 0 instead of -20, so the first line cannot be pushed below its start position. On the about page with aboutScroll at -55, up gives -60 rather than -65. That matches the value the cancel key and the wrap both reset to.

At the top end the clamp holds the offset exactly at the limit. The next frame's auto step then passes it and the existing wrap restarts the text, just as it does without any key press. The pause menu's help page uses its own key handling in case 5, and this helper is not called from there, so its behaviour stays as it is. Cancel still resets helpScroll and aboutScroll as before. Left still does nothing on an open text page.

A test should pin down the following. Down on page 17 raises helpScroll by 30. Up at helpScroll 0 leaves it at 0. Up on page 16 never drops aboutScroll below -60. Up and down on the chooser still only toggle 14 and 15 and leave both offsets untouched.

@@ -467,6 +467,22 @@
 			}
 }
 	private int selectedIndex = 0;
+	// 手动翻动关于/帮助文字，dir为-1向上翻回一行，1向下翻过一行
+	private void scrollMenuText(int dir){
+		if(menuItem==16){//关于：aboutScroll每10对应一行30像素
+			aboutScroll+=dir*10;
+			if(aboutScroll<-60)
+				aboutScroll=-60;
+			if(aboutScroll>aboutText.length*10)
+				aboutScroll=aboutText.length*10;
+		}else if(menuItem==17){//帮助：helpScroll每30对应一行
+			helpScroll+=dir*30;
+			if(helpScroll<0)
+				helpScroll=0;
+			if(helpScroll>helpText.length*30)
+				helpScroll=helpText.length*30;
+		}
+	}
 	// 处理按键
 	public void handleKey(int level){
 				switch (screenState) {
@@ -644,12 +660,16 @@
 					case 3://帮助/关于页面
 						if(level==-1||level==-2
 								||level==50||level==56) {
-							// Up or down only switches between the about and help choices; on the
-							// text pages 16 and 17 they do nothing.
+							// Up or down switches between the about and help choices; on the
+							// text pages 16 and 17 they page the text back or forward one line.
 							if(menuItem==15) {
 								menuItem=14;
 							}else if(menuItem==14) {
 								menuItem=15;
+							}else if(level==-1||level==50) {
+								scrollMenuText(-1);
+							}else {
+								scrollMenuText(1);
 							}
 						}
 						else if(level==53 ||level==-5 ||level==-6) {
